The quantity stepper only half tracks its limits. The minus image follows the lower bound of 1, but only after clicks or `setNumber`. A typed change leaves it stale: typing "15" over "1" keeps minus disabled.

The plus image ignores `maxNum` entirely. At the limit it stays clickable, and each click reports the unchanged count to the listener again. Lowering the limit also leaves a larger count in the field until the next edit.

Both images should reflect both bounds after every accepted change. A new limit should apply at once, and a caller's choice to disable plus must be respected.

Today every path into the field ends in `setText`, and the `TextWatcher` runs `checkContent`. That call either accepts the text or rewrites it, and a rewrite re-enters the watcher. Only an accepted pass reaches the listener. The button state, though, is maintained outside that funnel. `add()` forces `setReduceEnabled(true)`, `reduce()`, `setNumber` and `reductionLast` call `checkEnable`, and nothing runs it after a typed edit.

So if the field holds "1" and the user types a 5 after it, the watcher accepts "15" and notifies. The minus image stays disabled, because nobody re-evaluated it. The user has to click plus once before minus becomes usable.

The upper bound has the same gap, only worse. `checkEnable` never touches `imgAdd`, so plus is enabled at every value. Take `maxNum` at 200 with the field at "200". A click on plus calls `add()`, which writes "201". `checkContent` rewrites that to "200" and, with `isActivity` set, shows the limit toast. The nested watcher pass accepts "200" and calls the listener with 200, and the outer pass gets false and stays quiet.

The net effect is a notification for a count that did not change. A screen that reacts to each change by recomputing or resubmitting does that work again for nothing, once per click at the limit.

`setMaxNum` only stores the value. If a row is reused with a smaller limit, or a limit is lowered after the count was set, the field keeps showing a number above the bound. It stays that way until some later edit runs `checkContent`.

The fix I want makes `checkEnable` the one place that decides both images, and runs it on every accepted pass. It keeps minus enabled only above 1, exactly as the old `<= 1` test did, written now as `setReduceEnabled(number > 1)`. It enables plus only below `maxNum`, or always when `maxNum` is 0 or less, matching how `checkContent` treats a non-positive limit.

In the watcher, the accepted branch calls `checkEnable()` before the listener logic. Only the pass that settles on the final text refreshes the images, and it does so whether or not `callChangeListener` suppresses the notification. That text is always non-empty by then, because `checkContent` already returned false for empty text. The comment above that branch described the plus-click clamp as its example. Since a plus click can no longer produce 201, I reword it to use typing a third digit into "20", which still goes 201 to 200 the same way.

`setAddEnabled` is public, so some caller may switch plus off for its own reasons, such as stock or an order state. If `checkEnable` simply set `imgAdd` from the bound, the next minus click would quietly re-enable plus behind that caller's back. So I record the caller's wish in a field, `addAllowed`, initialised to true. Plus is enabled only when that wish and the bound both allow it.

`setAddEnabled` stores the wish, applies it directly as before, and then calls `checkEnable`. With non-empty text, `checkEnable` narrows the result by the bound. With empty text it leaves the state alone, as the old method effectively did.

The field initialiser runs before the constructor body, so `init()` already sees true when it calls `checkEnable`. `imgAdd` is assigned a few lines before that call, so touching it there is safe.

I considered leaving plus enabled and only stopping `add()` from writing past the limit, which would keep the toast on a plus click at 200. I rejected it because a live plus image at the limit is misleading, and the toast remains for typed or pasted values that overshoot. The visible change is that clicking at the limit is no longer possible, rather than answered with a toast.

`add()` still gets a guard of its own, because it is public and a caller can invoke it directly. At or above `maxNum` (when positive), it just refreshes the images and returns, without writing text or notifying. Below the limit it writes the parsed value plus one and refreshes through `checkEnable` instead of forcing minus on. The old doc comment said clamping happens afterwards in the watcher, which is no longer how `add()` reaches the limit, so I rewrite it.

`reduce()` keeps its comment, since `checkEnable` still disables minus at 1. I leave the tint logic in `setReduceEnabled` untouched, and plus keeps getting only `setEnabled`, so its appearance is unchanged.

For `setMaxNum`, the new bound applies immediately. If the current number is above a positive limit, it rewrites the text to the limit and moves the cursor to the end. Either way it refreshes both images.

The question is whether that clamp should notify. The change comes from code rather than the user, and binding code in this program already writes counts quietly through `setNumber(number, false)`. A notification during such binding could probably reach a listener for the wrong row. So I set `callChangeListener` to false, but only when a rewrite actually happens. Setting it unconditionally would swallow the next genuine notification whenever no rewrite occurs.

The rewritten text equals the limit, so the watcher accepts it on the first pass. That pass refreshes the images and resets the flag to true, and the toast never shows because the value is not above the limit. Empty text reads as 0 through `getNumber()`, so it never counts as above the bound. A limit of 0 or less switches the check off and simply re-enables plus.

Some edge cases follow from this. `reductionLast` still restores `lastStr` quietly, and its `checkEnable` call now also settles plus. If `lastStr` is above a lowered limit, `checkContent` clamps it and the accepted nested pass sets the images.

`setNumber` with a value above the limit ends at the limit through the watcher, and the images match. `checkContentEnable` and the key listener are unaffected.

A test should pin down several things. First, typing into "1" to reach "15" enables minus. Second, at `maxNum` 200 with "200", plus is disabled and a direct `add()` leaves "200" with no listener call. Third, `setAddEnabled(false)` survives a later minus click. Finally, `setMaxNum(100)` on "150" leaves "100", fires no listener call, and still delivers the next real change.

@@ -3,8 +3,10 @@
  * layout, keeping the field's text between 1 and maxNum. Plus and minus clicks and typed edits all
  * end in setText, and the TextWatcher then runs checkContent. checkContent rewrites out-of-range
  * text, which re-enters the watcher, and only a pass it accepts reaches the OnNumChangedListener.
- * The minus image is enabled only above 1. The callChangeListener flag lets callers skip one
- * notification, and lastStr keeps the text from before the latest change for reductionLast.
+ * The minus image is enabled only above 1 and the plus image only below maxNum, and both are
+ * refreshed on every accepted change, whether it came from a click, from setNumber or from typing.
+ * The callChangeListener flag lets callers skip one notification, and lastStr keeps the text from
+ * before the latest change for reductionLast.
  */
 package cn.org.beldavio.mobile.desktop.weight;
 
@@ -41,10 +43,15 @@
     private boolean callChangeListener = true;
     private boolean isEdit = false;
     /**
-     * Upper bound enforced by checkContent, where 0 or less turns the upper check off;
-     * checkContentEnable compares against it regardless.
+     * Upper bound enforced by checkContent and by the plus image, where 0 or less turns the upper
+     * check off; checkContentEnable compares against it regardless.
      */
     private int maxNum = 200;
+    /**
+     * Last value passed to setAddEnabled. The plus image is enabled only while this is true and
+     * the number is below maxNum, so reaching or leaving the limit never overrides the caller.
+     */
+    private boolean addAllowed = true;
     /**
      * When true, clamping to maxNum also shows a short toast naming the limit.
      */
@@ -65,8 +72,19 @@
         init();
     }
 
+    /**
+     * Applies the new bound at once: a current number above it is rewritten to it without
+     * notifying the listener, and both images are refreshed.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (maxNum > 0 && getNumber() > maxNum) {
+            // Only set when a rewrite happens, so the accepted pass resets it right away.
+            callChangeListener = false;
+            etNumber.setText("" + maxNum);
+            selectLast();
+        }
+        checkEnable();
     }
 
     public void setActivity(boolean activity) {
@@ -109,10 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A clamp inside checkContent re-enters this method. With maxNum 200, add() at 200
-                // writes 201, checkContent rewrites 200, and the nested call accepts 200 and
-                // notifies with 200; the outer call then gets false and notifies nothing.
+                // A clamp inside checkContent re-enters this method. With maxNum 200, typing a
+                // third digit into 20 gives 201, checkContent rewrites 200, and the nested call
+                // accepts 200, refreshes both images and notifies with 200; the outer call then
+                // gets false and does neither.
                 if (checkContent()) {
+                    checkEnable();
                     if (callChangeListener)
                         callOnNumChangedListener();
                     else
@@ -207,14 +227,18 @@
     }
 
     /**
-     * Only parses, adds one and enables minus; clamping to maxNum happens afterwards in the
-     * watcher.
+     * At or above maxNum (when positive) it only refreshes the images, so a call at the limit
+     * neither rewrites the text nor notifies again. Below it, the number goes up by one.
      */
     public void add() {
-        int currentNum = Integer.parseInt(etNumber.getText().toString()) + 1;
-        etNumber.setText("" + currentNum);
+        int currentNum = Integer.parseInt(etNumber.getText().toString());
+        if (maxNum > 0 && currentNum >= maxNum) {
+            checkEnable();
+            return;
+        }
+        etNumber.setText("" + (currentNum + 1));
         selectEnd();
-        setReduceEnabled(true);
+        checkEnable();
     }
 
     /**
@@ -228,14 +252,16 @@
         checkEnable();
     }
 
+    /**
+     * Refreshes both images from the current text: minus is enabled only above 1, plus only below
+     * maxNum (always when maxNum is 0 or less) and only while setAddEnabled allows it.
+     */
     public void checkEnable() {
-        // Empty text leaves the minus state as it was.
+        // Empty text leaves both states as they were.
         if (!TextUtils.isEmpty(etNumber.getText())) {
-            if (Integer.parseInt(etNumber.getText().toString()) <= 1)
-                setReduceEnabled(false);
-            else {
-                setReduceEnabled(true);
-            }
+            int number = Integer.parseInt(etNumber.getText().toString());
+            setReduceEnabled(number > 1);
+            imgAdd.setEnabled(addAllowed && (maxNum <= 0 || number < maxNum));
         }
     }
 
@@ -251,8 +277,14 @@
         }
     }
 
+    /**
+     * Records whether the caller allows the plus image. Allowing it still leaves it disabled
+     * while the number is at maxNum.
+     */
     public void setAddEnabled(boolean enabled) {
+        addAllowed = enabled;
         imgAdd.setEnabled(enabled);
+        checkEnable();
     }
 
     /**
